The upgrade tests cover only three paths: a newer version that installs, a download with the wrong MD5, and a manual check with nothing newer. Several outcomes a user can meet are never checked. An automatic check with nothing newer should stay silent. A config MD5 written in lower case should be accepted. An APK URL that cannot be downloaded should end in the failure notification. A failed download must never start the installer. These gaps need covering, and the installer and failure checks should read the same way in every test.

Each test serves an upgrade config through serveUpgradeConfig and then calls UpgradeManager.checkUpgrade. The happy-path test gives the config the upper-case form of the file's MD5, accepts the dialog, waits for an activity start, and checks that it is a VIEW intent with the APK MIME type. The wrong-MD5 test serves an all-zero digest and waits until notification 18765 carries the UpgradeFailed text. It then checks that the file is gone and that the notification has a contentIntent. The last test serves new_version 1 with a manual check and expects the "newest" toast.

The gaps come from the paths the app has and the tests skip. The comment in the manual test says the outcome is reported with a toast "because the check is manual". That implies an automatic check with nothing newer should produce no toast, no dialog and no download, but nothing pins this down. A regression that pops an empty dialog or a "you are up to date" toast at every app start would pass every test today.

The second gap is the MD5's case. The happy path always puts the upper-case digest into the config, and setUp deliberately picks an APK whose digest starts with "0". That shows the comparison is meant to survive formatting differences such as a dropped leading zero. Case is the other obvious formatting difference, and only one side of it is exercised. I add a twin of the happy path that serves the lower-case digest. It expects the same installer start and asks getApkFile with that same lower-case string, mirroring how the existing test asks with the string it served.

The third gap is a download that fails outright rather than one that downloads the wrong bytes. serveUpgradeConfig hard-codes APK_URL into the "apkurl" field, so no test can point the config anywhere else. I keep the two-argument signature as it is, so the existing calls keep working. It now delegates to a three-argument form that takes the URL. For the failing case I add MISSING_APK_URL, "http://download-host.example/feel/missing/feel-2.apk". It uses the same host that FileServer is registered for, and it still ends in "feel-2.apk", so the config's matchUrl ".*feel-2.apk" still matches and the MD5 entry still applies. The only difference from the happy path is therefore that FileServer has no file at "/feel/missing/feel-2.apk". The expected outcome is the same UpgradeFailed notification the wrong-MD5 test waits for. I also require that no installer activity was recorded.

That last requirement is worth adding to the wrong-MD5 test too. Today that test checks the notification text and that the file is deleted. A broken service could post the failure and still fire the VIEW intent at the deleted path, and the test would pass. Checking that peekNextStartedActivity is null after the failure notification closes that hole. The activity built in setUp comes from Robolectric.buildActivity, not from a startActivity call. The happy path also waits for the first recorded start to appear, which shows nothing is recorded beforehand, so a null here is meaningful. This sharpens an existing check rather than loosening one.

With the installer check and the failure wait each needed in two tests, copying them would make the file drift. I pull the installer wait into one helper. It waits for a recorded activity start and asserts the VIEW action and the APK MIME type, with the existing comment moving along with it. The failure wait goes into another helper that returns the notification it found, so each test can assert on contentIntent itself. The magic 18765 becomes a named constant, since two tests now refer to that notification. The helpers are static, like waitFor, because they only touch the application through RuntimeEnvironment.

I considered driving the failure through the wrong-MD5 path with a different digest instead of a missing file. That would only repeat a case already covered. A missing file exercises the download error branch, which is a separate failure. I also considered asserting in the missing-file test that getApkFile for the real digest does not exist. Whether the app directory starts empty for each test depends on how Robolectric sets up the file system, so that assertion would rest on something I would first have to check. I leave it out and keep the assertions to what the download itself decides.

For the quiet automatic check there is no positive event to wait for, so waitFor does not fit. I idle the main looper once, as acceptAndDownload already does after its click. Then I assert that ShadowDialog.getLatestDialog() is null, ShadowToast.getTextOfLatestToast() is null and getNextStartedService() is null. The happy path reads the dialog immediately after checkUpgrade(false) without waiting, so the decision to show a dialog is probably made synchronously. One looper idle is therefore a fair point at which to expect nothing.

Two examples show the difference. With serveUpgradeConfig(1, "") and checkUpgrade(false), nothing runs that path today. With the change, the test idles the looper and expects null for the latest dialog, the latest toast and the next started service. With serveUpgradeConfig(2, md5, MISSING_APK_URL) and a manual check, today's helper cannot serve that URL at all. With the change, the config's "apkurl" becomes that URL and the MD5 entry still matches through ".*feel-2.apk". The test waits for notification 18765 to read UpgradeFailed, then expects a contentIntent and no recorded activity start.

The comment inside serveUpgradeConfig says the single MD5 entry's matchUrl "matches APK_URL". That stays true, but it should also name the second URL, because the missing-file test relies on the pattern matching it. The JSON line now interpolates the apkUrl parameter instead of the constant. The rest of the JSON is unchanged, including the title, the content, the apksize and the checkid.

The new test needs assertNull, which is the only new import. Everything else the new code calls is already used in the file: shadowOf on the application and on the NotificationManager, ShadowDialog, ShadowToast, ShadowLooper, Md5Util.fileMd5, write and UpgradeManager.getApkFile.

The existing tests keep every assertion they have. The happy path still checks the red dot, the dialog title, the VIEW intent, the MIME type and the upper-case getApkFile. Those assertions now come partly through the helper. The wrong-MD5 test still waits for the exact UpgradeFailed text under that id, still checks the file is deleted and still checks the contentIntent, and it gains the no-installer check. The manual "newest" toast test is untouched.

The new tests together pin down that an automatic check with nothing newer stays silent and starts nothing. They pin down that the MD5 in the config is accepted in lower case as well as upper case. They also pin down that a download that cannot be fetched ends in the failure notification. That notification must carry a contentIntent, and neither a failed download nor a bad digest may reach the installer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
      * match the config's matchUrl pattern ".*feel-2.apk".
      */
     private static final String APK_URL = "http://download-host.example/feel/feel-2.apk";
+    /**
+     * Also matches the config's matchUrl pattern ".*feel-2.apk", but FileServer has no file
+     * registered under this path, so the download cannot succeed.
+     */
+    private static final String MISSING_APK_URL = "http://download-host.example/feel/missing/feel-2.apk";
+    /** The id of the notification that reports the download's progress and outcome. */
+    private static final int UPGRADE_NOTIFICATION = 18765;
     private StandInServer server;
     private final FileServer files = new FileServer();
     private Activity activity;
@@ -110,13 +118,18 @@
 
     /** Serves the stand-in config with this upgrade config and loads it. */
     private void serveUpgradeConfig(long newVersion, String md5) throws Exception {
+        serveUpgradeConfig(newVersion, md5, APK_URL);
+    }
+
+    /** Like the two-argument form, but the config's "apkurl" is the given URL. */
+    private void serveUpgradeConfig(long newVersion, String md5, String apkUrl) throws Exception {
         // Builds a config folder holding only day_update.json. Its upgrade_config sets the version
         // to compare, the dialog title and content, the APK URL and one MD5 entry whose matchUrl
-        // regex matches APK_URL.
+        // regex matches both APK_URL and MISSING_APK_URL.
         File folder = Files.createTempDirectory("config").toFile();
         Files.write(new File(folder, "day_update.json").toPath(), ("{\"upgrade_config\": {\"open\": true, \"checkid\": \"7\","
                 + " \"new_version\": " + newVersion + ", \"new_version_name\": \"2.0\", \"popup\": \"1\", \"reddot\": \"1\","
-                + " \"title\": \"Feel 2.0\", \"content\": \"Faster pages.\", \"apkurl\": \"" + APK_URL + "\", \"apksize\": 4096,"
+                + " \"title\": \"Feel 2.0\", \"content\": \"Faster pages.\", \"apkurl\": \"" + apkUrl + "\", \"apksize\": 4096,"
                 + " \"md5\": [{\"md5\": \"" + md5 + "\", \"matchUrl\": \".*feel-2.apk\"}]}}").getBytes(StandardCharsets.UTF_8));
         // The config server is registered before loadConfig runs, so the load fetches this folder.
         // ConfigManager is re-initialised on a fresh directory each time.
@@ -157,22 +170,8 @@
         Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
     }
 
-    /** A newer version gives the red dot and the dialog; the APK is downloaded, its MD5 checked and the installer called. */
-    @Test
-    public void newerVersionOffersTheUpgradeAndInstallsTheCheckedApk() throws Exception {
-        // The config gets the upper-case form of the file's MD5, and getApkFile is later asked
-        // with that same upper-case string.
-        final String md5 = Md5Util.fileMd5(write(apk));
-        serveUpgradeConfig(2, md5.toUpperCase());
-
-        assertEquals("1", UpgradeManager.getAvailableConfig().reddot);
-        // An automatic check with a newer version shows the dialog, titled with the config's
-        // "title".
-        UpgradeManager.checkUpgrade(false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Feel 2.0", ((TextView) dialog.findViewById(R.id.dialog_alert_TextView_title)).getText().toString());
-
-        acceptAndDownload();
+    /** Waits for the installer to be started and checks that it views an APK. */
+    private static void expectInstallerStarted() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The installer is started from the download's background work, so the test waits until an
         // activity start is recorded. That start must be a VIEW intent with the APK MIME type.
@@ -180,7 +179,60 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Waits until the upgrade notification says the upgrade failed and returns that notification.
+     * An earlier notification under that id with other text keeps the loop waiting.
+     */
+    private static Notification expectUpgradeFailedNotification() throws Exception {
+        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final String failed = RuntimeEnvironment.getApplication().getString(R.string.UpgradeFailed);
+        waitFor(() -> {
+            Notification n = shadowOf(notifications).getNotification(UPGRADE_NOTIFICATION);
+            return n != null && failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        return shadowOf(notifications).getNotification(UPGRADE_NOTIFICATION);
+    }
+
+    /** Asserts that no activity, and so no installer, has been started. */
+    private static void expectNoInstallerStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A newer version gives the red dot and the dialog; the APK is downloaded, its MD5 checked and the installer called. */
+    @Test
+    public void newerVersionOffersTheUpgradeAndInstallsTheCheckedApk() throws Exception {
+        // The config gets the upper-case form of the file's MD5, and getApkFile is later asked
+        // with that same upper-case string.
+        final String md5 = Md5Util.fileMd5(write(apk));
+        serveUpgradeConfig(2, md5.toUpperCase());
+
+        assertEquals("1", UpgradeManager.getAvailableConfig().reddot);
+        // An automatic check with a newer version shows the dialog, titled with the config's
+        // "title".
+        UpgradeManager.checkUpgrade(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Feel 2.0", ((TextView) dialog.findViewById(R.id.dialog_alert_TextView_title)).getText().toString());
+
+        acceptAndDownload();
+        expectInstallerStarted();
         assertTrue(UpgradeManager.getApkFile(md5.toUpperCase()).exists());
+    }
+
+    /** The config's MD5 is matched whatever its case, so the lower-case form also reaches the installer. */
+    @Test
+    public void lowerCaseMd5AlsoInstallsTheCheckedApk() throws Exception {
+        // The config gets the lower-case form this time, and getApkFile is asked with that same
+        // lower-case string.
+        final String md5 = Md5Util.fileMd5(write(apk)).toLowerCase();
+        serveUpgradeConfig(2, md5);
+
+        UpgradeManager.checkUpgrade(false);
+        acceptAndDownload();
+        expectInstallerStarted();
+        assertTrue(UpgradeManager.getApkFile(md5).exists());
     }
 
     /** A downloaded file whose MD5 is not the config's is deleted and the notification says the upgrade failed. */
@@ -191,18 +243,26 @@
         // runs.
         UpgradeManager.checkUpgrade(true);
         acceptAndDownload();
-        final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        final String failed = RuntimeEnvironment.getApplication().getString(R.string.UpgradeFailed);
-        // The wait ends only when notification 18765 exists and its text is the UpgradeFailed
-        // string. An earlier notification under that id with other text keeps the loop waiting.
-        waitFor(() -> {
-            Notification n = shadowOf(notifications).getNotification(18765);
-            return n != null && failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        });
+        // The wait ends only when the upgrade notification exists and its text is the
+        // UpgradeFailed string.
+        Notification failure = expectUpgradeFailedNotification();
         assertFalse(UpgradeManager.getApkFile("00000000000000000000000000000000").exists());
         // The failure notification still carries a contentIntent.
-        assertNotNull(shadowOf(notifications).getNotification(18765).contentIntent);
+        assertNotNull(failure.contentIntent);
+        // A file that failed the check must never be handed to the installer.
+        expectNoInstallerStarted();
+    }
+
+    /** An APK that cannot be downloaded ends in the failure notification and no installer. */
+    @Test
+    public void missingApkFailsWithoutStartingTheInstaller() throws Exception {
+        // The MD5 is the real one, so only the download itself can fail.
+        serveUpgradeConfig(2, Md5Util.fileMd5(write(apk)), MISSING_APK_URL);
+        UpgradeManager.checkUpgrade(true);
+        acceptAndDownload();
+        Notification failure = expectUpgradeFailedNotification();
+        assertNotNull(failure.contentIntent);
+        expectNoInstallerStarted();
     }
 
     /** A manual check with no newer version says that this one is the newest. */
@@ -215,4 +275,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CheckUpgradeTipsNewest), ShadowToast.getTextOfLatestToast());
     }
+
+    /** An automatic check with no newer version shows nothing and downloads nothing. */
+    @Test
+    public void automaticCheckWithoutNewerVersionStaysQuiet() throws Exception {
+        // The same config as the manual case, but an automatic check must not report the outcome.
+        serveUpgradeConfig(1, "");
+        UpgradeManager.checkUpgrade(false);
+        // Idling the looper lets anything the check posts appear before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
